Several of the integer-code lookups in the common utilities (`keyCodeFor`, `openBracket`, `closeBracket`, `isSpecialFlag` and `constraintSideName`) fail on an unknown code with a bare `throw null`. The result is a NullPointerException with no message. Nothing in it says which lookup rejected the input, what the bad code was, or which range is accepted. That makes these failures hard to tell apart from a genuine null dereference.

Unknown codes should still raise NullPointerException, so existing handlers keep working. The message should name the lookup, the rejected code and the accepted range. Valid codes must behave exactly as today.

The lookups in this class fall into two groups. Some map a small integer code to a name and return the four-letter text "null" for anything outside their range. Others cannot fall back like that, because they return an int, a char or a boolean, or because they were written to be strict. Their `default` branch is `throw null;`. In Java that statement throws a NullPointerException, because the operand of the throw is a null reference. The header comment describes this convention, saying these methods throw NullPointerException "via throw null".

The flaw is in what that exception carries. A NullPointerException raised by `throw null` has no message. Its only context is the stack trace, and an NPE usually means a null reference was dereferenced. Someone reading a crash report sees an NPE inside `keyCodeFor`, `openBracket`, `closeBracket`, `isSpecialFlag` or `constraintSideName`. The natural guess is a null argument. But these methods take plain ints and cannot receive null at all. The real cause, an out-of-range code, and the code's value are both missing from the report.

This matters in practice. Elsewhere in the program a response parser compares `Utils.keyCodeFor(statusCode)` with an error code. The name `statusCode` suggests values that may well lie outside 1 to 21. If one does, the parser dies with a message-less NPE and nothing to show which status triggered it. That is probably the most likely path by which these defaults get hit, and the person debugging it deserves to see the number.

The contract itself is not wrong, and I want to keep it. The header comment tells callers to stay within each method's range, and the thrown type is NullPointerException. Some caller may catch NullPointerException around one of these lookups. A handler that checks the type stays correct only if the type stays the same. So the fix keeps NullPointerException and gives it a message. The message names the lookup, the rejected code and the inclusive range the lookup accepts.

I considered switching to IllegalArgumentException, since that describes the situation more honestly. But it changes the exception type that the header comment and the method comments promise, and it would silently bypass any existing `catch (NullPointerException e)`. That is a behaviour change beyond what is needed. I also considered returning a sentinel such as -1 or '\0' for unknown codes. That is worse: `keyCodeFor` already uses -1 for code 1, and a sentinel would turn a loud failure into a wrong value.

To keep the wording uniform across five throw sites, I will add one private static helper near the top of the class. It takes the lookup's name, the code, and the first and last accepted codes, and returns a NullPointerException. Each default branch then becomes `throw unknownCode(...)` with its own bounds. Returning the exception rather than throwing it inside the helper matters: the `default` branch still visibly ends in a `throw`. The compiler then accepts that the non-void methods have no missing return, just as `throw null;` does today. The helper is private, so no caller can come to rely on it, and the public surface is unchanged.

The message is built with plain string concatenation, which matches how `concat` in this class joins strings. The format is "<lookup>: unknown code <code>, expected <first> to <last>". It is assembled only on the failure path, so valid lookups pay nothing extra. The switch statements, their cases and their return values stay exactly as they are.

The bounds at each site come straight from the last case before the default branch. `keyCodeFor` ends with case 21 returning 249, so it reports 1 to 21. `openBracket` ends with case 4 returning '[' and `closeBracket` with case 4 returning ']', so both report 1 to 4. `isSpecialFlag` ends with case 5 returning true, so it reports 1 to 5. `constraintSideName` ends with case 9 returning "CENTER_Y", so it reports 1 to 9. Each lookup's cases start at 1, which the method comments and the header's range wording already say. Passing the method name as a literal string is simple and reads clearly in the message.

Two examples show the difference. Today, `keyCodeFor(0)` throws a NullPointerException whose `getMessage()` is null. With the helper, it throws a NullPointerException whose message is "keyCodeFor: unknown code 0, expected 1 to 21". Likewise, `openBracket(5)` now yields an NPE with no message. After the fix the message is "openBracket: unknown code 5, expected 1 to 4". A valid call such as `keyCodeFor(2)` still returns 200, and `closeBracket(1)` still returns '}'.

Callers can notice one thing: `getMessage()` on these exceptions becomes non-null. I doubt anything inspects a message that has always been absent. Still, the task should state it plainly, since apart from the extra helper frame at the top of the stack trace it is the only observable difference.

The header comment must change, because it says these methods throw "via throw null". After the fix that is false. It will say instead that the throwing lookups raise a NullPointerException whose message names the lookup, the rejected code and the accepted range. The rest of it stays: the warning that callers must pass codes inside each method's range, and the contrast with lookups that return "null". The per-method comments only promise NullPointerException for codes outside the range, which stays true, so they need no change.

A few edge cases. A negative code appears with its minus sign, so `isSpecialFlag(-3)` gives "isSpecialFlag: unknown code -3, expected 1 to 5". Integer.MIN_VALUE and Integer.MAX_VALUE also print as ordinary decimals, with no overflow, because the value is only appended to a string. The exception is constructed inside the helper, so its stack trace starts one frame deeper, at the helper, with the failing lookup directly beneath it. Since the message already names the lookup, this costs nothing in diagnosis. The lookups that return the text "null" are deliberately left alone; their contract is to return a value, not to fail.

Tests should pin down three things for each throwing lookup. First, a code just below its range (0) and one just above it (22, 5, 6 and 10 respectively) throw NullPointerException. Second, the message matches the exact text, including the lookup name and bounds. Third, every valid code still maps to the same value as today. One test should also check that `openBracket` and `closeBracket` still pair for codes 1 to 4, since the bracket comment promises that. Another should check that a `catch (NullPointerException e)` around `keyCodeFor` with an out-of-range code still catches it.

@@ -3,8 +3,8 @@
  * small integer codes to ints and bracket characters, index and offset arithmetic, string-building
  * shortcuts, fixed single-provider service iterators, and guards that raise ClassCastException.
  * The code lookups differ on unknown input. Some return the four-letter string "null" and others
- * throw NullPointerException via throw null, so callers must pass codes inside each method's
- * range.
+ * throw NullPointerException whose message names the lookup, the rejected code and the accepted
+ * range, so callers must pass codes inside each method's range.
  */
 package app.common;
 
@@ -26,6 +26,15 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class Utils {
+    /**
+     * Builds the exception the throwing lookups raise for a code outside their range. It stays a
+     * NullPointerException so existing handlers still match, and its message names the lookup, the
+     * rejected code and the inclusive range of accepted codes.
+     */
+    private static NullPointerException unknownCode(String lookup, int code, int first, int last) {
+        return new NullPointerException(lookup + ": unknown code " + code + ", expected " + first + " to " + last);
+    }
+
     /**
      * Codes start at 1. A code of 0, or any value outside 1 to 5, gives the text "null", not a
      * null reference.
@@ -123,7 +132,7 @@
             case 21:
                 return 249;
             default:
-                throw null;
+                throw unknownCode("keyCodeFor", ctrl, 1, 21);
         }
     }
 
@@ -142,7 +151,7 @@
             case 4:
                 return '[';
             default:
-                throw null;
+                throw unknownCode("openBracket", binop, 1, 4);
         }
     }
 
@@ -157,7 +166,7 @@
             case 4:
                 return ']';
             default:
-                throw null;
+                throw unknownCode("closeBracket", binop, 1, 4);
         }
     }
 
@@ -174,7 +183,7 @@
             case 5:
                 return true;
             default:
-                throw null;
+                throw unknownCode("isSpecialFlag", parentJob, 1, 5);
         }
     }
 
@@ -369,7 +378,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("constraintSideName", side, 1, 9);
         }
     }
 }
